Initialisation offers two separate halves. Starting as an anonymous user accepts an app id, but the outcome goes only to the log, so an app cannot react when it fails. Starting with an identity reports to callbacks, but always takes the app id from stored configuration, so an app that picks its id at run time cannot use it directly. Let callers of init pass an app id, or null for the configured one, together with success and failure callbacks, both anonymously and with an identity. The existing init calls must keep behaving exactly as they do now.

The two init forms each do the same opening work inside GetSocialClient.execute: resolve an app id, store it through ConfigProvider.set, ask SessionCalls for a user, then call SessionCalls.initialized. What differs is what the caller may supply. The one-argument form takes an app id and hard-wires both outcomes to the logger. The identity form takes callbacks and calls appId(null), so a caller has no way to hand it an id.

That split is an accident of the signatures, since nothing in the sequence requires it. An app that chooses its id at run time and already has an identity must first run an anonymous init with that id, just so the id gets stored, and then run the identity init. The first step gives it no completion signal, so it cannot tell directly when the second is safe to start. An app that starts anonymously and wants to show an error has only the log to go by.

I want the two choices to be independent: which app id, and which kind of user. So I add an anonymous init with an app id and two callbacks, and an identity init with an app id in front of its present arguments. The two existing signatures stay and delegate. The one-argument form passes the same two log lambdas it uses now, and the identity form passes null for the app id, which is what it resolves with today. GetSocial calls both of these, and SdkSetup calls init(null), so their source compatibility matters.

One tempting shortcut is a single method where a null identity means anonymous. I reject it because the present identity form hands whatever it receives to SessionCalls.authenticate. Turning a null identity into an anonymous session would quietly change the result for a caller who made a mistake. Two bodies that differ in one request are clearer. I also keep each SessionCalls request directly inside its lambda rather than wrapping it in a small interface of my own, since that would force me to decide what such an interface may throw for very little saving.

The part worth sharing is resolving and storing the id, because both bodies now accept one. I fold the ConfigProvider.set call into the helper and rename it useAppId, so the name admits that it does more than look something up. The comment explaining why the id is stored moves with it. The order is preserved: the id is checked, then stored, and only then is the user requested. An id that is rejected is never stored, and an id whose user request fails remains stored, both as now.

Take a configured id of "m1" and an app that wants "a2" for a known identity. Today the identity form resolves null, gets "m1" from ConfigProvider, stores "m1" and authenticates under it. With the new form the passed "a2" wins, is stored, and is the id given to SessionCalls.initialized. The old three-argument call in the same situation still ends up with "m1".

For a failing input, take an empty string. The helper does not replace it, because only null falls back to configuration, so it throws the SDK_NOT_INITIALIZED error whose text begins "No app id: pass one or set". Today init("") can only turn that into a log entry starting "init failed: ". Passed to the new anonymous form, the same error should reach the caller's failure callback, because the resolving still happens inside the executed block, where execute probably catches it. I deliberately do not resolve the id before calling execute, as that would make the method throw instead.

Overloading has one wrinkle. With three arguments, a String first parameter and an Identity first parameter both accept a bare null, so a caller writing the literal would have to cast it. A typed variable resolves without trouble, and so does the delegation from the one-argument form. The four-argument form has no rival, so passing null there is unambiguous. I think that is a fair price for keeping a single method name, and the accepted null is documented.

Tests should pin down that the new identity form uses and stores the passed id over a configured one, that null falls back to the configured one in both new forms, and that an empty id reaches the failure callback without any user request. They should also confirm that a failed user request never reaches SessionCalls.initialized, and that the older forms still log or call back as before. The header comment describes reporting by form, so it has to change too.

@@ -2,8 +2,8 @@
  * Starts the SDK through GetSocialClient.execute. It resolves the app id from the argument or else
  * the manifest, stores it as a run-time override, gets an anonymous or identity-based user from
  * SessionCalls, and then marks the state initialised, which releases waiting listeners. The
- * one-argument init reports only to the log, while the identity form reports to the caller's
- * callbacks.
+ * one-argument init reports only to the log, while every other form reports to the caller's
+ * callbacks. Both kinds of user can be combined with a passed app id.
  */
 package im.getsocial.sdk.internal.session;
 
@@ -36,38 +36,54 @@
         StateRepository.getInstance().addInitListener(onInitialized);
     }
 
-    private static String appId(String given) throws GetSocialError {
+    /**
+     * Resolves the app id and stores it as an override, so that later ConfigProvider.get(APP_ID)
+     * calls, such as SdkSetup's check, see the id in use even when it was passed rather than set in
+     * the manifest.
+     */
+    private static String useAppId(String given) throws GetSocialError {
         // A passed id always wins over the manifest, so an empty passed string is not replaced and
         // fails below.
         String appId = given != null ? given : ConfigProvider.get(ConfigKey.APP_ID);
         if (appId == null || appId.isEmpty()) {
             throw new GetSocialError(GetSocialError.SDK_NOT_INITIALIZED, "No app id: pass one or set " + ConfigKey.APP_ID.getMetaDataName());
         }
+        ConfigProvider.set(ConfigKey.APP_ID, appId);
         return appId;
     }
 
-    /** Initialises as an anonymous user; failures are logged. */
+    /** Initialises as an anonymous user; the outcome goes only to the log. */
     public void init(String appId) {
+        init(appId, () -> logger.info("initialized"), error -> logger.error("init failed: " + error.getMessage()));
+    }
+
+    /**
+     * Initialises as an anonymous user and reports to the callbacks. A null app id stands for the
+     * one from overrides or the manifest.
+     */
+    public void init(String appId, CompletionCallback onSuccess, FailureCallback onFailure) {
         GetSocialClient.execute(() -> {
-            String id = appId(appId);
-            // Stored as an override so that later ConfigProvider.get(APP_ID) calls, such as
-            // SdkSetup's check, see the id in use even when it was passed rather than set in the
-            // manifest.
-            ConfigProvider.set(ConfigKey.APP_ID, id);
+            String id = useAppId(appId);
             CurrentUser user = SessionCalls.anonymous();
             // Runs only after the user request returns; if that request throws, the state stays
             // uninitialised.
             SessionCalls.initialized(id, user);
             return user;
-        }, (CompletionCallback) () -> logger.info("initialized"), error -> logger.error("init failed: " + error.getMessage()));
+        }, onSuccess, onFailure);
     }
 
-    /** Initialises as the user of the identity. */
+    /** Initialises as the user of the identity, with the app id from overrides or the manifest. */
     public void init(Identity identity, CompletionCallback onSuccess, FailureCallback onFailure) {
+        init(null, identity, onSuccess, onFailure);
+    }
+
+    /**
+     * Initialises as the user of the identity with the given app id. A null app id stands for the
+     * one from overrides or the manifest.
+     */
+    public void init(String appId, Identity identity, CompletionCallback onSuccess, FailureCallback onFailure) {
         GetSocialClient.execute(() -> {
-            // The identity form always takes the app id from overrides or the manifest.
-            String id = appId(null);
-            ConfigProvider.set(ConfigKey.APP_ID, id);
+            String id = useAppId(appId);
             CurrentUser user = SessionCalls.authenticate(identity);
             SessionCalls.initialized(id, user);
             return user;
